On the add-progress screen, a click on the image or the submit button passes through a shared handler that works out which view was pressed, and an unmatched view is silently ignored. Make each control's action evident where its click is wired, with unchanged behaviour.

Both the image and the submit button register the same private method, onClickView, as their click listener. That method then compares the incoming view with this.imageView and this.rtvSubmit to recover what was already known at registration: which control was wired. A reader has to visit two places to learn what a click does, and the method's own comment warns that any new clickable view needs another branch. If that branch is forgotten, the click falls through the if chain and nothing happens.

I prefer to give each view its own lambda that calls the presenter directly. Switching on view ids would keep the same indirection. A bound method reference such as this.presenter::onSubmit looks shorter still, but onSubmit is called with no arguments and so does not fit a listener that receives the view, and even if it accepted one, the reference evaluates this.presenter at registration, and the presenter is only constructed after the listeners are set, so it would throw a NullPointerException in onCreate. A lambda reads the field when the click arrives, by which time onCreate has assigned it. That trap deserves a short comment beside the listeners, and it lets the present order of view binding and presenter creation stay as it is.

For a tap on rtvSubmit, the present code enters onClickView, fails the imageView comparison, matches the second one and calls presenter.onSubmit(). Afterwards the tap calls presenter.onSubmit() straight away. A tap on imageView reaches presenter.onShowImgSelector() both before and after. The one theoretical difference is a public view field being reassigned later: today the old view's click would be ignored, whereas its lambda would still run. The presenter only reads these fields and calls methods on them, so I don't expect that to matter.

With no branches left, onClickView has no purpose, and being private it can go without affecting other classes. The View import stays because the visibility constants need it. Tests should pin down that performClick on rtvSubmit submits the note and that clicking imageView opens the selector; MallProofJobsTest already drives both controls.

@@ -48,8 +48,10 @@
         this.rtvSubmit = (RoundTextView)findViewById(R.id.rtv_submit);
         this.vgComplete = (ViewGroup)findViewById(R.id.vg_complete);
         this.checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
-        this.imageView.setOnClickListener(this::onClickView);
-        this.rtvSubmit.setOnClickListener(this::onClickView);
+        // Lambdas rather than presenter method references: the presenter field is still null here
+        // and must only be read when a click arrives.
+        this.imageView.setOnClickListener(view -> this.presenter.onShowImgSelector());
+        this.rtvSubmit.setOnClickListener(view -> this.presenter.onSubmit());
         // The presenter is created after every view is bound, because completeCreate writes the
         // order number into tvOrderNum.
         this.presenter = new ProofAddProgressPresenter(this);
@@ -64,18 +66,4 @@
         this.vgComplete.setVisibility((this.checkBox.isChecked() ? View.VISIBLE : View.GONE));
     }
 
-    /**
-     * Picks the action by comparing the clicked view with the stored fields, so any new clickable
-     * view needs its own branch here.
-     */
-    private void onClickView(View view) {
-        if (view == this.imageView) {
-            this.presenter.onShowImgSelector();
-        } else if (view == this.rtvSubmit) {
-            this.presenter.onSubmit();
-        }
-    }
-
-
-
 }
